The shared merge-order lists have two ways in that disagree. The getters hand out the live lists, but the setters swap in a different list object. Any screen that kept a list from a getter, such as an adapter or a running loop, keeps showing the old selection after a setter runs. The merge count and the ids then no longer match.

Setting one of these lists should change the contents that every holder of the list sees. A reference taken from a getter should stay valid for the life of the process. Passing null should leave an empty list rather than a null one.

This class keeps four lists for merging orders: listMergeOrder, listMergeWaiterOrder, listUserOrderId and listWaiterOrderId. Each has a getter that returns the field itself, so whoever calls it holds the same object the application holds. Each also has a setter that assigns a new object to the field. The comment above setListMergeOrder admits the result: references taken earlier from the getter keep pointing at the old list. The header comment says the same thing more gently, that the setters replace a whole list.

That split is a bug in the shared-state design, not just a quirk. The point of this class is that activities and the service see one state. The merge page probably builds adapters and loops from these getters. Order2Aty walks getListMergeOrder and getListMergeWaiterOrder. It also counts and joins getListUserOrderId or getListWaiterOrderId for the merge number and the id string.

If any code keeps a reference from a getter and another path later calls a setter, the two copies drift apart. Take an example. A screen holds L from getListUserOrderId while it contains "a" and "b". Then setListUserOrderId is called with a list holding only "c". Under the current lines, L still holds "a" and "b", but a fresh getter call returns the new list with one item. The count shown next to the merge button says 1, while anything driven by L still shows two orders. Under the new lines, the setter copies "c" into the existing list, so L itself now holds only "c". Every reader agrees: one item.

I could leave the setters alone and ask callers to re-read the getter every time. But that pushes an invisible rule onto every screen, and the class comment already promises live lists. I could also drop the setters, but other code may rely on them, so their names and signatures must stay. The consistent fix is to make the setters fill the live list. The fields become final so nothing can swap the object again, and the getters return the same list for the whole life of the process.

A naive clear followed by addAll has two traps, and the helper has to avoid both. First, a caller may pass the live list itself, for instance setListUserOrderId(app.getListUserOrderId()). Clearing the target would empty the source too, and the list would end up empty instead of unchanged. Second, a caller may pass a subList view of the live list to keep only the first few ids. Clearing the backing list invalidates the view, and addAll would then fail with a concurrent modification error.

Copying the source into a fresh ArrayList before clearing the target handles both cases. With the live list passed in, "a" and "b" are copied, the target is cleared, and "a" and "b" go back in, so nothing changes. With a subList of the first item, "a" is copied first, and the list ends as just "a". A single private generic helper does this for all four setters, so the four setters keep their one-line bodies.

Null needs a decision. Today setListMergeOrder(null) stores null, and the next for-each over the getter would throw. With a final field that cannot happen, and addAll(null) would throw inside the setter instead. I treat null as an empty selection, so the setter clears the list. That is one difference a caller could notice beyond the fix itself, and the task states it. Passing a normal list behaves as before from the getter's point of view: the same items in the same order.

One more difference is real. A caller that passes its own list and keeps changing that list afterwards will no longer see those changes reflected in the application state, because the items are copied. Nothing in the known callers works that way. The merge page reads through the getters. Going through the getters is now the single supported way to change the lists in place, and the comment above the getters says they return the same live list for the whole life of the process.

The comments must follow the new behaviour. The class header no longer says that the setters replace a whole list. It says the list setters copy items into the live lists and that setTableId still replaces its array, since the tableId array, listSendServices and the plain counters are untouched. The comment above setListMergeOrder that described the stale reference becomes a description of the copy and of null emptying the list. mergeOrderNumber and mergeWaiterOrderNumber stay as they are; they are separate ints and not part of this problem.

A test should pin down four things. First, a reference taken from each getter before a setter call sees the new contents afterwards, and it is the same object as a later getter call returns. Second, passing the live list itself leaves its contents unchanged. Third, passing a subList of the live list leaves exactly that slice, without an exception. Fourth, passing null leaves an empty, non-null list. The existing use in the merge page should show no change in what it prints for the count and the joined ids.

@@ -4,7 +4,8 @@
  * the paging counters of the order lists and the lists used to merge orders. onCreate stores this
  * object in a static field, so getInstance returns null until the Application has been created.
  * The list getters return the live lists, so callers that add or remove items change the shared
- * state directly, while the setters replace a whole list or array.
+ * state directly. The list setters copy the given items into those same live lists, so a list
+ * taken earlier from a getter sees the new items; setTableId still replaces the whole array.
  */
 package com.renmevo.waiter;
 
@@ -53,10 +54,11 @@
 	private int waiterOrderNumber;
 
 	// 合并订单
-	private List<OrderInfo> listMergeOrder = new ArrayList<OrderInfo>();
-	private List<WaiterOrderInfo> listMergeWaiterOrder = new ArrayList<WaiterOrderInfo>();
-	private List<String> listUserOrderId = new ArrayList<String>();
-	private List<String> listWaiterOrderId = new ArrayList<String>();
+	// 列表对象本身不会被替换，setter只改变其内容
+	private final List<OrderInfo> listMergeOrder = new ArrayList<OrderInfo>();
+	private final List<WaiterOrderInfo> listMergeWaiterOrder = new ArrayList<WaiterOrderInfo>();
+	private final List<String> listUserOrderId = new ArrayList<String>();
+	private final List<String> listWaiterOrderId = new ArrayList<String>();
 	private int mergeOrderNumber;
 	private int mergeWaiterOrderNumber;
 
@@ -143,6 +145,10 @@
 		this.waiterOrderNumber = waiterOrderNumber;
 	}
 
+	/**
+	 * The merge getters return the same live list for the whole life of the process, so a reference
+	 * kept by an adapter or a loop stays in step with later setter calls.
+	 */
 	public List<OrderInfo> getListMergeOrder() {
 		return listMergeOrder;
 	}
@@ -160,23 +166,23 @@
 	}
 
 	/**
-	 * Replaces the list object, so references taken earlier from the getter keep pointing at the
-	 * old list.
+	 * Copies the given items into the live list instead of replacing it, so references taken
+	 * earlier from the getter see the new items; null empties the list.
 	 */
 	public void setListMergeOrder(List<OrderInfo> listMergeOrder) {
-		this.listMergeOrder = listMergeOrder;
+		replaceContents(this.listMergeOrder, listMergeOrder);
 	}
 
 	public void setListMergeWaiterOrder(List<WaiterOrderInfo> listMergeWaiterOrder) {
-		this.listMergeWaiterOrder = listMergeWaiterOrder;
+		replaceContents(this.listMergeWaiterOrder, listMergeWaiterOrder);
 	}
 
 	public void setListUserOrderId(List<String> listUserOrderId) {
-		this.listUserOrderId = listUserOrderId;
+		replaceContents(this.listUserOrderId, listUserOrderId);
 	}
 
 	public void setListWaiterOrderId(List<String> listWaiterOrderId) {
-		this.listWaiterOrderId = listWaiterOrderId;
+		replaceContents(this.listWaiterOrderId, listWaiterOrderId);
 	}
 
 	public void setMergeOrderNumber(int mergeOrderNumber) {
@@ -186,4 +192,14 @@
 	public void setMergeWaiterOrderNumber(int mergeWaiterOrderNumber) {
 		this.mergeWaiterOrderNumber = mergeWaiterOrderNumber;
 	}
+
+	/**
+	 * Copies source before clearing target, so passing the live list itself or a subList view of
+	 * it keeps those items instead of emptying the list or failing on a changed backing list.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		List<T> items = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+		target.clear();
+		target.addAll(items);
+	}
 }
